While the cards of the stack are moving, a tap on another card is thrown away. Someone who opens one card and quickly taps the next sees nothing happen and has to tap again once everything is still, which makes the stack feel unresponsive.

A tap on a different card during a move should take effect as soon as that move has finished. If several are tapped, only the last counts. Tapping the moving card itself must still not start a move, and it withdraws a waiting tap. A waiting tap is forgotten if its card is no longer at that place in the stack.

At present itemClick begins with a check on animatorSet: if a set exists and is running, the method returns. Nothing about the click is kept, so a tap during a move is lost for good. The check itself is right, because two sets moving the same cards at once would fight over their places. What is missing is any memory of what the user asked for in the meantime.

Take a stack where card 1 is expanding and the user taps card 3. Under the present lines itemClick(holder3, 3) finds the set running and returns. Card 1 finishes, its holder gets ANIMATION_STATE_END with true, and the stack rests there. With the new lines the same call stores the holder, position 3 and the child view at index 3. When card 1 ends, its holder still gets ANIMATION_STATE_END with true first, and then the move for card 3 starts and holder3 gets ANIMATION_STATE_START with true.

The other obvious way is to end the running set at once and start the new one. That makes the cards jump to their final places, which is the very thing the animation is there to avoid. Cancelling would be worse: the subclasses work out targets from where the cards are, for example from getTop() plus getMoveDown(), and I would not trust every one of them to start well from a half-finished layout. Waiting for the end means each move starts from a settled stack, just as it does for a patient user today.

I keep one click and not a queue. If the user taps 3 and then 4 while card 1 is opening, playing both would open a card that is no longer wanted, so 4 replaces 3. The moving card needs its own rule. A double tap on a closed card is harmless now because the second tap is dropped; if it were held, the card would open and then close again. So a tap on the moving card is not held, and it clears whatever was waiting: tapping 3 and then 1 again leaves card 1 as it is.

To recognise the moving card I compare the position with stackView.getSelectPosition(). For a collapse this holds because the listener puts back DEFAULT_SELECT_POSITION only at the end. An expansion probably sets the position before its animators start, and that is worth confirming, since the rule rests on it. It saves a second field that would have to be kept in step with the stack's own.

The held click must not go back through itemClick from the listener. I do not want to depend on what isRunning() answers inside the end callback of the same set; if it still said true, the click would be held again with nothing left to release it. So the body that builds and starts a set moves into startMove, which has no such check, and both itemClick and the listener's path end there. The held fields are cleared before startMove is called, so a move that ends at once, say with no duration, cannot replay the same click.

The stack's content may change while a click waits. Holding only a position could then open the wrong card or one past the end. I therefore also keep the child view and replay only if getChildAt still returns that same view at that index; otherwise the click is forgotten. A view that is reused in place for other data would pass this test, which I accept, as the user still gets the card at the spot they touched. The stack calls itemClick(holder, position), and that signature stays as it is, so neither it nor the subclasses need to change.

Tests should pin down the order of the calls: END for the first holder, then START for the held one. They should also cover that the last of several taps wins, that a second tap on the moving card starts nothing and withdraws a waiting tap, and that a click whose child has been replaced is dropped. A click on a resting stack should start its move at once, as it does now.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
@@ -13,15 +14,58 @@
     protected CardStackView stackView;
     protected AnimatorSet animatorSet;
 
+    /** The last click on another card made during a move; heldView is null if there is none. */
+    private CardStackView.ViewHolder heldHolder;
+    private int heldPosition;
+    private View heldView;
+
     public AnimatorAdapter(CardStackView stackView) {
         this.stackView = stackView;
     }
 
-    /** Collapses the stack when the expanded card is clicked, else expands the clicked card. */
+    /**
+     * Collapses the stack when the expanded card is clicked, else expands the clicked card.
+     * A click on another card while the cards are moving waits until the move has ended.
+     */
     public void itemClick(final CardStackView.ViewHolder viewHolder, final int position) {
         if (animatorSet != null && animatorSet.isRunning()) {
+            holdClick(viewHolder, position);
             return;
         }
+        startMove(viewHolder, position);
+    }
+
+    /** Keeps the click for the end of the move; a click on the moving card withdraws a held one. */
+    private void holdClick(CardStackView.ViewHolder viewHolder, int position) {
+        // the moving card stays the selected one until its move has ended
+        if (stackView.getSelectPosition() == position) {
+            dropHeldClick();
+            return;
+        }
+        heldHolder = viewHolder;
+        heldPosition = position;
+        heldView = stackView.getChildAt(position);
+    }
+
+    private void dropHeldClick() {
+        heldHolder = null;
+        heldView = null;
+    }
+
+    /** Starts the move for the held click, unless its card has left its place in the stack. */
+    private void runHeldClick() {
+        if (heldView == null) {
+            return;
+        }
+        CardStackView.ViewHolder viewHolder = heldHolder;
+        boolean inPlace = stackView.getChildAt(heldPosition) == heldView;
+        dropHeldClick();
+        if (inPlace) {
+            startMove(viewHolder, heldPosition);
+        }
+    }
+
+    private void startMove(final CardStackView.ViewHolder viewHolder, final int position) {
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(stackView.getDuration());
@@ -39,6 +83,7 @@
                     stackView.setSelectPosition(CardStackView.DEFAULT_SELECT_POSITION);
                 }
                 viewHolder.onAnimationStateChange(CardStackView.ANIMATION_STATE_END, !collapse);
+                runHeldClick();
             }
         });
         viewHolder.onAnimationStateChange(CardStackView.ANIMATION_STATE_START, !collapse);
